The folder popup does not cope with very small windows, such as split screen, or with large icons. The grid can end up with no columns at all, its height can shrink to half a row or less, and the popup can be placed partly above the window. A folder should always show at least one full column and row and start inside the window. Normal screens must look as they do now.

The column count starts from one fewer than would fit in the width, and only has an upper limit of 6. Nothing stops it from falling to 0 or -1. The final minimum passes that straight into columns, which is then used as a divisor for the row count. GridLayoutManager also refuses a span count below 1, so opening a folder in such a window probably ends in an exception. An empty folder gets there too, since the square root of 0 gives 0 columns; only the single-row branch guards against that, with its own lower limit on length.

Take a window 200 dp wide and a dpi value of 100.8. The calculation is 168 / 100.8, truncated to 1, minus 1, so columns is 0 today and the row count divides by zero. With a lower bound of 1 on the final result it becomes 1. At 411 dp and 67.2 the limit is 4, and seven entries still get 3 columns. I want the bound on the last assignment rather than on tempColumns, because there it covers the narrow window and the empty folder together. The separate guard in the single-row branch then has no purpose, and columns can simply take length there.

Height has the same gap. With 192 px left and 200 px cells, rowMax is floor(0.96 - 0.5) + 0.5, which is 0.5, so even a single row is cut in half. With 72 px it is -0.5, which is no meaningful height. I raise the value to 1 after the half row is added. Bounding it before that step would give 1.5 rows, which overshoots a window that is already too short. One full row that scrolls is the smallest grid that is still usable, and any window that already yields 1.5 or more keeps its value.

A guaranteed row means the popup can be taller than a tiny window, so the placement has to cope as well. The bottom check puts y at the screen height minus popup height minus border, and the top check is skipped once that applies. For a 400 px screen, a 420 px popup and a border of 24 that is -44, which hides the top of the popup. Limiting it to 0 keeps the top visible and lets the far end overflow instead. The right-edge branch gets the same limit. I considered running the top check afterwards, but that would enforce minTop and push popups down in moderately short windows where they fit today. With a limit of 0, a 600 px popup on a 2000 px screen still lands at 1376.

Tests should pin a narrow window and an empty folder at one column, the 0.5 and -0.5 cases at one row, and a popup larger than the screen at offset 0. They should also hold the ordinary 3-column and 4.5-row results steady. cellHeight is kept between calls, so a test of the row limit has to derive its window height from the measured cell rather than assume 200 px.

@@ -451,8 +451,11 @@
             point.x = screenSize.x - point.x - width;
         }
 
+        // A popup larger than a very small window would get a negative offset from the bottom and
+        // right checks; it then starts at 0 and overflows at the far edge instead. Example: screen
+        // 400, popup 420 and border 24 give -44, so y becomes 0.
         if (point.y + height + borderDistance > screenSize.y) {
-            point.y = screenSize.y - height - borderDistance;
+            point.y = Math.max(0, screenSize.y - height - borderDistance);
         } else if ((point.y - borderDistance) < this.minTop) {
             point.y = this.minTop + borderDistance;
         }
@@ -460,7 +463,7 @@
         if (point.x < minLeft) {
             point.x = minLeft;
         } else if (point.x + width + minLeft > screenSize.x) {
-            point.x = screenSize.x - width - minLeft;
+            point.x = Math.max(0, screenSize.x - width - minLeft);
         }
 
         return point;
@@ -482,18 +485,23 @@
             dpi *= 1.2f;
         }
         // One column fewer than would fit in the screen width minus 32 dp, and never more than 6.
+        // In a narrow window or with large icons this can be 0 or less. Example: 200 dp and a dpi
+        // of 100.8 give int(168 / 100.8) - 1 = 0.
         int tempColumns = (int) (((config.screenWidthDp - 32) / dpi)) - 1;
         int rows = (int) Math.ceil(Math.sqrt(length));
         tempColumns = Math.min(6, tempColumns);
 
         // when opened with a direction, small folders are shown in a single row
         if (openDirection > 0 && length <= context.getResources().getInteger(R.integer.items_per_row)) {
-            columns = Math.max(length, 1);
+            columns = length;
         } else {
             columns = rows;
         }
 
-        columns = Math.min(tempColumns, columns);
+        // A narrow window and an empty folder both lead to less than one column here, but the grid
+        // needs at least one: GridLayoutManager rejects a smaller span count, and the row count
+        // below is divided by columns.
+        columns = Math.max(1, Math.min(tempColumns, columns));
 
         // The spacing dimension is already in pixels; it is scaled by 1.2, truncated and added to
         // the dp width before dpToPx converts the sum.
@@ -525,6 +533,10 @@
         // the height is 4.5 * 200 = 900 px, while 10 entries are 4 rows and wrap their content.
         float rowMax = (float) Math.floor(screenHeightDp / (float) cellHeight - 0.5);
         rowMax = Math.min(rowMax, context.getResources().getInteger(R.integer.folder_rows_max)) + 0.5f;
+        // In a short window this can be 0.5, which cuts the only visible row in half, or negative,
+        // which is no usable height; one full row is the least that is shown. Example: 192 px and
+        // 200 px cells give floor(0.96 - 0.5) + 0.5 = 0.5, which is raised to 1.
+        rowMax = Math.max(rowMax, 1.0f);
         float rowCount = (int) Math.ceil(length / (float)columns);
         point.y = (int) ((rowCount - lastRow) * cellHeight);
         lastRow = rowCount;
